When SkuItemView3 is bound a second time, parts of the previous SKU stay on the row. The price block keeps the compact or regular layout of the first info. The product image keeps the old picture when the new SKU has no usable one. The original price keeps its old content description, and priceContainer stays shown when the new SKU has neither rating nor sales volume. After every bind, these parts should depend only on the info just passed in. A SKU without a usable image should show an empty slot of the same size, also on a first bind.

bindSkuInfo is written to be called more than once on the same view. The null check on priceFlowLayout exists only because a second bind is expected, and the row probably sits in a list that reuses its item views. A bind therefore has to overwrite everything the previous bind left behind. In four places it does not, and in each of them the cause is the same: the code acts when a value is present or when the view is new, and does nothing otherwise.

The price block is the most visible case. The layout resource is chosen from info.isCompact inside the check for a null priceFlowLayout, so the choice happens once. Suppose a row is first bound with isCompact false and then with isCompact true. Under the present lines the first bind inflates R.layout.af2, the second bind skips the whole block, and the compact SKU is drawn in the regular layout. In the opposite order, a regular SKU stays in R.layout.af3.

The other three are smaller but equally wrong. The image is only touched inside a let on the URL model, so a SKU without one keeps the previous picture, which now shows the wrong product. The content description is only assigned inside a let on originalPrice, so a screen reader can announce a price that no longer applies. The comment above the rating branch says outright that a SKU with neither rating nor sales volume leaves priceContainer as it was.

For the price block I need to swap the layout after the stub has been consumed. A ViewStub removes itself from its parent when it inflates, but the object survives in priceStub, along with its layout params and its inflated id setting. ViewStub.inflate only requires that the stub has a ViewGroup parent and a layout resource. So I can take the old PriceFlowLayout out, put the same stub back at the same child index, set the new resource and inflate again.

I prefer this to inflating the replacement by hand. The stub already applies its own layout params and inflated id to whatever it inflates, so the replacement is placed by the same mechanism as the first one. With a manual inflate I would have to copy the params and the id myself. Inflating both layouts up front and toggling between them is also possible, but it would give every row a second price block that most rows probably never need.

The swap must happen only when the layout really differs, because inflation is expensive during scrolling. I remember the resource that the current block came from in priceLayoutRes and return early when it matches. Two consecutive compact binds therefore inflate R.layout.af3 once, as today. A null isCompact still counts as regular, because the comparison with true stays the same, so going from null to false does not cause a swap either.

After a swap, realPriceView, originalPriceView and attributeText must point into the new block, since the old ones belong to a detached layout. I keep those lookups, and the setCenterVertical call, in the same helper as the inflation, so they cannot get out of step. The rest of the bind runs after the helper and so works on the new views. Code elsewhere that stores one of these views across binds would hold a detached one after a swap; reading the property again gives the current view, and I would check for such storage.

The early returns in the helper cover odd states. If priceFlowLayout is set but priceStub is null, or the block no longer has a ViewGroup parent, there is nowhere to put a replacement, and the row keeps the block it has, as it does now. If the inflated root is not a PriceFlowLayout, the safe cast still gives null, and the next bind looks for the stub again, finds none and inflates nothing, which also matches the present lines.

For the image, I set productImage to View.INVISIBLE when there is no URL model and to View.VISIBLE when there is one. INVISIBLE keeps the measured space, so the text beside the image should not shift, whereas GONE would collapse the slot. Hiding the view also helps if a load for the previous SKU is still running: a picture that arrives late lands in a view that is not drawn. Clearing the drawable alone would not protect against that.

This does change one thing for a first bind: a SKU without a usable image now has a blank slot even if the image view would draw a placeholder or background of its own. I accept that, because the same SKU then looks the same on a new row and on a reused one. When a URL model exists, the load request is built as before, with high priority and the same caller tag and target.

For the description, I make the let produce the value instead of guarding the assignment. Take a first SKU with originalPrice "$10" and a second with null. Under the present lines, the second bind sets the text to null but leaves the description that contains "$10". Under the new lines the assignment always runs and the second bind sets contentDescription to null. For a non-null price, the string is built by the same replace call on R.string.hsd, so nothing changes there.

priceContainer needs more care. Simply hiding it in the case with neither value would alter a fresh row if the layout file makes the container visible, and its name suggests that it may hold more than the rating. What a reused row should look like is what a fresh row looks like. So I read the container's visibility once at construction, before any bind can change it, and restore that value in the outer else branch. The property has to be declared below priceContainer, because initializers run in declaration order.

No public name or signature changes. ViewClickListener finds the row by its id and a posted runnable casts to SkuItemView3, and neither depends on anything touched here. Several comments do become false, though: the class comment about later binds reusing the price block, the one about the price subviews being found only once, and the ones that describe a missing image, a null originalPrice and the case without rating or sales volume. They have to describe the new behaviour.

A test should bind one view twice and compare it with a new view bound only to the second info. It should go from regular to compact and back, check that the block keeps its child index and that the price properties point into the attached block, and check that two binds with the same isCompact keep the same PriceFlowLayout instance. It should also go from an image to none and back, from a price to null, and from a rated SKU to one with neither rating nor sales volume.

@@ -2,9 +2,10 @@
  * Renders one SKU row of an add-on order: init inflates R.layout.b0i, and bindSkuInfo fills the
  * image, logos, subtitle, promotion text, prices, discount, rating and sales volume from a
  * SkuInfoVO, then wires the clicks and the checkbox. The price block sits behind a ViewStub that
- * is inflated only on the first bind, with its compact or regular layout chosen from that first
- * info, so later binds reuse it even if isCompact changes. skuInfo keeps the last bound info for
- * the getters.
+ * is inflated on the first bind with the compact or regular layout. Later binds reuse the block
+ * and replace it only when isCompact asks for the other layout. A row can be bound repeatedly, so
+ * each bind also resets what the new info lacks. skuInfo keeps the last bound info for the
+ * getters.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -86,6 +88,48 @@
 
     var clickableArea: View? = null
 
+    /**
+     * The layout resource that priceFlowLayout was inflated from, or 0 before the first bind.
+     */
+    private var priceLayoutRes: Int = 0
+
+    /**
+     * The visibility that the row layout gives priceContainer, read before any bind changes it.
+     * This must stay below priceContainer, because initializers run in declaration order.
+     */
+    private val priceContainerVisibility: Int = priceContainer.visibility
+
+    /**
+     * Makes sure that the price block comes from layoutRes, and looks up its subviews whenever a
+     * new block is inflated. A block that already comes from layoutRes is kept.
+     */
+    private fun ensurePriceLayout(layoutRes: Int) {
+        val current = priceFlowLayout
+        if (current == null) {
+            priceStub = findViewById(R.id.a7o)
+        } else {
+            if (priceLayoutRes == layoutRes) {
+                return
+            }
+            // A ViewStub removes itself when inflated and can only inflate while it has a parent,
+            // so it goes back to the place of the old block first. It still has its own layout
+            // params, which it passes on to the new block.
+            val stub = priceStub ?: return
+            val parent = current.parent as? ViewGroup ?: return
+            val index = parent.indexOfChild(current)
+            parent.removeViewAt(index)
+            parent.addView(stub, index)
+        }
+
+        priceStub?.layoutResource = layoutRes
+        priceFlowLayout = priceStub?.inflate() as? PriceFlowLayout
+        priceLayoutRes = layoutRes
+        priceFlowLayout?.setCenterVertical(true)
+        realPriceView = priceFlowLayout?.findViewById(R.id.a7q)
+        originalPriceView = priceFlowLayout?.findViewById(R.id.a7n)
+        attributeText = priceFlowLayout?.findViewById(R.id.a7i)
+    }
+
     fun setSkuInfoVO(info: SkuInfoVO?) {
         skuInfo = info
     }
@@ -107,21 +151,11 @@
     ) {
         skuInfo = info
 
-        // A ViewStub removes itself when inflated, so a second inflate would fail; the null check
-        // limits inflation to the first bind. The price subviews are found inside the inflated
-        // PriceFlowLayout.
-        if (priceFlowLayout == null) {
-            priceStub = findViewById(R.id.a7o)
-            // isCompact is nullable, so null counts as regular and gets af2.
-            priceStub?.layoutResource = if (info.isCompact == true) R.layout.af3 else R.layout.af2
-            priceFlowLayout = priceStub?.inflate() as? PriceFlowLayout
-            priceFlowLayout?.setCenterVertical(true)
-            realPriceView = priceFlowLayout?.findViewById(R.id.a7q)
-            originalPriceView = priceFlowLayout?.findViewById(R.id.a7n)
-            attributeText = priceFlowLayout?.findViewById(R.id.a7i)
-        }
-
-        // These lookups repeat on every bind, while the price subviews are found only once.
+        // isCompact is nullable, so null counts as regular and gets af2.
+        ensurePriceLayout(if (info.isCompact == true) R.layout.af3 else R.layout.af2)
+
+        // These lookups repeat on every bind, while the price subviews are found only when a price
+        // block is inflated.
         skuContainer = findViewById(R.id.a7m)
         productImage = findViewById(R.id.a7l)
         promotionLogos = findViewById(R.id.a7s)
@@ -142,9 +176,14 @@
             CommonUtils.setOnClick(ProductCardClickListener(listener, position, addonOrder, info, 6), this)
         }
 
-        // When no thumbnail URL model can be built, productImage is left unchanged.
-        info.image?.toThumbFirstImageUrlModel()?.let { url ->
-            ImageLoader11.load(url).apply {
+        // When no thumbnail URL model can be built, productImage is made invisible, so that a
+        // reused row does not show the picture of the previous SKU. INVISIBLE keeps its space.
+        val imageUrlModel = info.image?.toThumbFirstImageUrlModel()
+        if (imageUrlModel == null) {
+            productImage?.visibility = View.INVISIBLE
+        } else {
+            productImage?.visibility = View.VISIBLE
+            ImageLoader11.load(imageUrlModel).apply {
                 priority = ImagePriority.HIGH
                 callerTag("product_image_tag")
                 target = productImage
@@ -199,11 +238,10 @@
                 )
             )
             view.setTuxFont(resolveFontAttr(info.originalPriceFont, 14))
-            info.originalPrice?.let {
-                // The price is put into the hsd string where its {price} placeholder stands; a
-                // null originalPrice leaves contentDescription unchanged.
-                view.contentDescription =
-                    view.resources?.getString(R.string.hsd)?.replace("{price}", it, false)
+            // The price is put into the hsd string where its {price} placeholder stands; a null
+            // originalPrice clears contentDescription, so that no earlier price is announced.
+            view.contentDescription = info.originalPrice?.let {
+                view.resources?.getString(R.string.hsd)?.replace("{price}", it, false)
             }
         }
 
@@ -240,7 +278,8 @@
         var ratingValue: Float? = null
         // Cases: a rating and a sales volume show the rating views and the count; a rating alone
         // hides the count; sales volume alone shows priceContainer but hides the rating views;
-        // neither hides the rating views and leaves priceContainer as it was.
+        // neither hides the rating views and gives priceContainer back the visibility it has in
+        // the row layout.
         if (productRating != null || info.salesVolume != null) {
             if (productRating != null) {
                 // The formatted rating is only computed; the raw value is what gets shown.
@@ -273,6 +312,7 @@
                 shouldHideRatingScore()
             }
         } else {
+            priceContainer.visibility = priceContainerVisibility
             shouldHideRatingScore()
         }
 
